When a list of buildings or search results arrives on the bus, the map adds markers but the camera does not move. If the results lie outside the current view, the user sees nothing change and has to pan and zoom to find them. After each list arrives, the map should move so that all of its new markers are in view. A single result should be centred at a readable zoom. This also has to work when the list arrives before the map has finished loading. Hosts that want the old fixed camera should be able to turn the behaviour off.

Today `searchBuilding2Map` and `building2Map` do the same thing in the same shape. Each casts the payload, skips entries with an empty name, adds a marker at the entry's lat/lon, records it in its marker map and installs a marker-click listener. Nothing touches the map status, so the camera stays wherever the user or the location engine left it. A search for a place across town adds markers off-screen, and the screen gives no sign that anything happened. The only place the camera follows data is `setCurrent2CenterMap`, and that runs only when a marker is clicked or the activity asks for it.

I want each arriving list to bring its own markers into view. The natural tool is already in the Baidu SDK the fragment uses. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` produces an update that frames them. `LatLngBounds` is already present indirectly, since the touch listener reads `bound.getCenter()` from the map status. Only the import is new. I include each point in a builder inside the existing `if` that guards on the name. That way only entries that really became markers count, and the count of added markers falls out of the same loop.

One bounds update does not cover every case, so the fitting logic goes in one private helper that both subscribers call. With zero added markers, either from an empty list or a list of unnamed entries, the builder has nothing in it and building it would be meaningless, so the helper returns early. With exactly one marker, the bounds collapse to a point, and fitting that would zoom the map as far in as it goes. For that case I reuse `setCurrent2CenterMap` on the bounds' centre. It keeps the current zoom unless it is below 15. For example, a single result arriving while the map sits at zoom 12 leaves the map centred on that result at zoom 15, and at zoom 17 it stays at 17. This matches what a marker click already does, so the two paths feel the same. Two or more markers get the bounds update, applied with `animateMapStatus` so the jump reads as motion rather than a cut.

Timing is the subtle part. The subscribers can run as soon as the fragment is registered in `initInjector`, and that can happen before the map has laid out. A bounds fit computed against a map with no size is unreliable. `setOnMapLoadedCallback` already exists for the compass position, so I add a `mapLoaded` flag that is set there, plus a `pendingBounds` field. Before load the helper stores the bounds, and `onMapLoaded` applies and clears them after placing the compass. If a later list arrives before load, its bounds overwrite the earlier ones, which is right because the newest list is the one the user asked for. The single-marker path uses `setMapStatus` through `setCurrent2CenterMap`, which the activity already calls freely. That path clears `pendingBounds`, so an older multi-marker fit cannot override a newer single result once the map loads.

`clearMarker` calls `baiduMap.clear()`, which removes every overlay. A pending fit for markers that no longer exist should not move the camera later, so `clearMarker` drops `pendingBounds` too. I update its comment, because it now does more than empty the building map. It still empties only `markerMaps` among the marker maps. That is a separate matter, and I leave it alone.

I considered fitting to every marker currently on the map, both maps combined, instead of just the new list. But the activity calls `clearMarker` between searches, and it probably adds building lists piecemeal. Fitting to everything would keep dragging the camera back out to old results. Fitting only the list that just arrived follows what the user just did. I also considered doing the fit in the activity. But the activity does not see the marker positions, only the fragment does, and both hosts, `OutMapActivity` and `OutMapChooseActivity`, would need the same code.

The choose-position host is a case to keep in mind. There the user drags the map to pick a point, and an unexpected camera move would change the posted centre. Whether that host receives building lists at all still has to be checked. Either way, a public `setFitMarkersToScreen(boolean)` lets a host switch the behaviour off. It defaults to on, because framing new results is what most hosts will want. When it is off, the helper returns before touching the map or the pending bounds, so the fragment behaves exactly as today.

Nothing else a caller relies on moves. `setCurrent2CenterMap`, `clearMarker`, `startLoc` and `controlZoomShow` keep their signatures and results. Marker maps, listeners and the info-window logic are untouched. The marker-click listeners are still replaced on each event just as before, because the new code sits after the loop and before the listener is set. The bus tags and payload types are unchanged.

As a worked example, take two search results, one at (31.20, 121.40) and one at (31.30, 121.50), arriving after the map has loaded. Today two markers appear and the camera stays put. With the change, the bounds span from 31.20 to 31.30 in latitude and from 121.40 to 121.50 in longitude, and the map animates to frame both. If the same list arrives before load, nothing moves at first. When `onMapLoaded` fires, the compass is placed and the map then animates to those bounds.

A test should pin down five things. An empty or all-unnamed list leaves the map status alone. One result centres at zoom 15 or higher. Several results frame all of them. Bounds that arrive before load are applied once after load and then forgotten. After `clearMarker`, or with the option off, no fit happens.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -107,6 +108,19 @@
     private int position;
 
     private final float POI_IMAG_CENTER_HIGH_XDPI = 20.0F;
+
+    /**
+     * Set once the map reports it has loaded; bounds computed before that are kept in
+     * pendingBounds and applied from onMapLoaded, since the map has no size to fit them to yet.
+     */
+    private boolean mapLoaded;
+    private LatLngBounds pendingBounds;
+
+    /**
+     * When true, each building list that arrives moves the map so all of its new markers are in
+     * view.
+     */
+    private boolean fitMarkersToScreen = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -194,6 +208,12 @@
                 // x is the margin_24 dimension in pixels and y is the position value taken from
                 // the bundle.
                 baiduMap.setCompassPosition(new Point((int) getResources().getDimension(R.dimen.margin_24), position));
+                mapLoaded = true;
+                // A fit requested before the map had a size is applied now, once.
+                if (pendingBounds != null) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(pendingBounds));
+                    pendingBounds = null;
+                }
             }
         });
     }
@@ -287,6 +307,8 @@
         // The payload is cast to a list of SearchBuilding; entries with an empty name get no
         // marker.
         List<SearchBuilding> searchBuildingList = (List<SearchBuilding>) object;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int added = 0;
         for (SearchBuilding building : searchBuildingList) {
             if (!TextUtils.isEmpty(building.getName())) {
                 LatLng latLng = new LatLng(building.getLat(), building.getLon());
@@ -295,8 +317,11 @@
                         .icon(BitmapDescriptorFactory.fromResource(ResUtil.getResIdFromNetPic(building.getPictureWebPath())));
                 Marker marker = (Marker) baiduMap.addOverlay(options);
                 searchBuildingMarkers.put(marker, building);
-            }
-        }
+                boundsBuilder.include(latLng);
+                added++;
+            }
+        }
+        fitMarkers(boundsBuilder, added);
 
         // The map has a single marker-click listener, and each building event replaces it, so
         // either listener shows a marker of the other set too.
@@ -328,6 +353,8 @@
     )
     public void building2Map(Object object) {
         List<Building> buildingList = (List<Building>) object;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int added = 0;
         for (Building building : buildingList) {
             if (!TextUtils.isEmpty(building.getName())) {
                 LatLng latLng = new LatLng(building.getLat(), building.getLon());
@@ -336,8 +363,11 @@
                         .icon(BitmapDescriptorFactory.fromResource(ResUtil.getResIdFromNetPic(building.getPictureWebPath())));
                 Marker marker = (Marker) baiduMap.addOverlay(options);
                 markerMaps.put(marker, building);
-            }
-        }
+                boundsBuilder.include(latLng);
+                added++;
+            }
+        }
+        fitMarkers(boundsBuilder, added);
 
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -353,13 +383,47 @@
     }
 
     /**
-     * Only the building map is emptied; baiduMap.clear removes every overlay from the map.
+     * Only the building map is emptied; baiduMap.clear removes every overlay from the map. A fit
+     * still waiting for the map to load is dropped, since its markers are gone.
      */
     public void clearMarker() {
         if (markerMaps != null) {
             markerMaps.clear();
         }
         baiduMap.clear();
+        pendingBounds = null;
+    }
+
+    /**
+     * 设置新标记到达时是否移动地图以显示全部标记
+     *
+     * @param fit 是否自动适配
+     */
+    public void setFitMarkersToScreen(boolean fit) {
+        fitMarkersToScreen = fit;
+    }
+
+    /**
+     * Moves the map so the newly added markers are in view. A single marker is centred the same
+     * way a marker click centres it; several are framed by their bounds, deferred until the map
+     * has loaded.
+     */
+    private void fitMarkers(LatLngBounds.Builder boundsBuilder, int count) {
+        if (!fitMarkersToScreen || count == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (count == 1) {
+            pendingBounds = null;
+            LatLng center = bounds.getCenter();
+            setCurrent2CenterMap(center.latitude, center.longitude);
+            return;
+        }
+        if (mapLoaded) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else {
+            pendingBounds = bounds;
+        }
     }
 
     /**
